A menu item can be built with a kind that does not fit its parent: a MenuOwner with kind 0, or a BrowsePresenter with any other kind. Nothing complains until the user selects the item, and then the app fails with a ClassCastException far from the code that made the mistake. Such a pairing should be refused with an IllegalArgumentException as soon as the item is built, with a message that states what is wrong with the kind. Correct pairings must go on working as they do now, including every non-zero kind for a MenuOwner.

The item keeps two facts that have to agree: the parent, stored in a field typed as BaseRenderer, and kind, an int that tells onSelected which class to cast that parent back to. Kind 0 leads to a cast to BrowsePresenter, and every other value falls through to a cast to MenuOwner. Each constructor knows exactly which type of parent it receives, yet each stores whatever kind it is handed without comparing the two.

The rule is stated only in comments, and the one on onSelected says kind must match the constructor used and that a MenuOwner with kind 0 would throw ClassCastException there. It mentions one wrong direction only. The other is just as real: a BrowsePresenter with a non-zero kind reaches the MenuOwner cast and probably fails the same way, since the two look like unrelated subtypes of BaseRenderer.

What makes this worth fixing is the distance between cause and symptom. The mistake is made where the item is constructed, but the exception appears when somebody selects it, and its stack trace starts from the selection and not from the line that passed the wrong number. An item that is rarely tapped can carry the error for a long time. Both inputs are in hand at construction, so that is the natural place to refuse the pairing.

Take a MenuOwner parent with kind 0. At present the constructor stores both and returns a normal-looking item; selecting it enters case 0, tries to cast the MenuOwner to BrowsePresenter and throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the text "kind 0 is for a BrowsePresenter parent, but the parent is a MenuOwner", and no item comes into being.

Take a BrowsePresenter parent with kind 3. Today the item is built, and selection skips case 0 and goes to the MenuOwner cast. With the check, the constructor throws with "kind must be 0 for a BrowsePresenter parent, but it is 3". Including the value matters here because many wrong values are possible, whereas on the MenuOwner side the only wrong one is 0 and the text can simply say so.

The valid pairings keep their path. BrowsePresenter builds its own item by passing itself with kind 0, so that call gets through the check and the same 0 is stored. For a MenuOwner I have to be careful not to be stricter than the present code. onSelected treats 1, 2 and 5 alike, so I accept every non-zero value and do not insist on 1. I do not know that callers pass only 1, and narrowing the range would break items that work.

One alternative is to ignore kind in onSelected and dispatch on the parent with instanceof. That would make a wrong pairing work silently, which sounds friendly, but kind would then be an argument that can contradict the object with no consequence. The caller's error would remain and the field would no longer mean what its comment says. I prefer to keep kind as the single discriminator and make sure it is true.

Another alternative is to drop the int parameter and let each constructor set its own kind. That makes the mismatch impossible to express, and for new code I would like it best, but the existing call passes the argument and would stop compiling. Changing the constructor signatures is a wider job than this one. An assert statement would not do either, because assertions are normally switched off on Android and the check would vanish where it is needed.

I put each rule in a small private static method that returns the kind it was given, so the constructor can check and store in its first statement. Order matters a little: both constructors read the ContentSlot at the end, through menuElements(), and with the check first a refused item never touches the slot. It also means that if several arguments are bad at once, the kind is what gets reported. Two methods read better to me than one with a flag for the parent type, since the two conditions are opposites and each deserves its own message.

Once the check stands, the casts in onSelected are sound for good, because kind and parent are both final and cannot drift apart after construction. The cast expressions and the calls to commandRouter.execute need no change at all. The comments do: the warning that a MenuOwner with kind 0 would throw there becomes false, so it has to say why the casts are safe instead. The comments on the two fields should point to the same guarantee, and the constructors should document the accepted values and the exception.

There is one visible consequence to accept. If some MenuOwner caller passes 0 today, its item can be built and displayed and only fails on selection; afterwards it fails while the item is being built, which probably means while the menu is being put together. That is the intent, but it is louder, so the places that construct items with a MenuOwner still have to be checked for a stray 0. A null parent is a separate matter and I leave it alone: the check looks at kind only, so a null with an acceptable kind behaves as before.

A test should pin down both refusals and both acceptances. A MenuOwner with 0 and a BrowsePresenter with 1 should each throw IllegalArgumentException from the constructor, and the second message should contain the 1. A negative kind such as -1 is worth trying on both sides, because it is non-zero and therefore fine for a MenuOwner and wrong for a BrowsePresenter. For a BrowsePresenter with 0 and a MenuOwner with, say, 1 and 5, construction should succeed, and onSelected should return true after handing the same command to the parent's commandRouter. Finally, a refused construction should leave the ContentSlot unread, which fixes the order of the check.

@@ -10,19 +10,27 @@
 
 final class MenuActionItem
         implements MenuItemHolder {
-    // 0 when the parent is a BrowsePresenter, otherwise a MenuOwner.
+    // 0 when the parent is a BrowsePresenter, otherwise a MenuOwner. Each constructor checks this
+    // against the type of parent it takes, so the two always agree.
     private final int kind;
     private final CharSequence title;
     private final MenuElements elements;
     /**
      * Typed as BaseRenderer so that either constructor can store its parent here. onSelected casts
-     * it back according to kind.
+     * it back according to kind, which the constructors have checked against the type of the
+     * parent.
      */
     final BaseRenderer parent;
     private final InnertubeCommand renderer;
 
+    /**
+     * Builds an item that runs command through the commandRouter of a MenuOwner.
+     *
+     * @param kind any value but 0, which is kept for items whose parent is a BrowsePresenter
+     * @throws IllegalArgumentException if kind is 0. This is checked before contentSlot is read.
+     */
     public MenuActionItem(MenuOwner menuOwner, InnertubeCommand command, CharSequence charSequence, ContentSlot contentSlot, int kind) {
-        this.kind = kind;
+        this.kind = requireMenuOwnerKind(kind);
         this.parent = menuOwner;
         this.renderer = command;
         this.title = charSequence;
@@ -31,12 +39,43 @@
         this.elements = contentSlot.menuElements();
     }
 
+    /**
+     * Builds an item that runs command through the commandRouter of a BrowsePresenter.
+     *
+     * @param kind always 0, since every other value stands for a MenuOwner parent
+     * @throws IllegalArgumentException if kind is not 0. This is checked before contentSlot is
+     *         read.
+     */
     public MenuActionItem(BrowsePresenter browsePresenter, InnertubeCommand command, CharSequence charSequence, ContentSlot contentSlot, int kind) {
-        this.kind = kind;
+        this.kind = requireBrowsePresenterKind(kind);
         this.parent = browsePresenter;
         this.renderer = command;
         this.title = charSequence;
         this.elements = contentSlot.menuElements();
+    }
+
+    /**
+     * Returns kind if it may go with a MenuOwner parent. Every value but 0 may, since onSelected
+     * treats all of those alike.
+     */
+    private static int requireMenuOwnerKind(int kind) {
+        if (kind == 0) {
+            throw new IllegalArgumentException(
+                    "kind 0 is for a BrowsePresenter parent, but the parent is a MenuOwner");
+        }
+        return kind;
+    }
+
+    /**
+     * Returns kind if it may go with a BrowsePresenter parent. Only 0 may, since onSelected casts
+     * the parent to MenuOwner for every other value.
+     */
+    private static int requireBrowsePresenterKind(int kind) {
+        if (kind != 0) {
+            throw new IllegalArgumentException(
+                    "kind must be 0 for a BrowsePresenter parent, but it is " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -98,18 +137,21 @@
     }
 
     /**
-     * Both branches report the selection as handled by returning true. kind must match the
-     * constructor used: a MenuOwner parent paired with kind 0 would throw ClassCastException here.
+     * Both branches report the selection as handled by returning true. The casts are safe because
+     * each constructor refuses a kind that does not go with its parent, and neither field changes
+     * after that.
      */
     @Override
     public final boolean onSelected() {
         switch (kind) {
             case 0:
                 InnertubeCommand command = this.renderer;
+                // Only the BrowsePresenter constructor accepts kind 0.
                 ((BrowsePresenter) this.parent).commandRouter.execute(command);
                 return true;
         }
         InnertubeCommand command = this.renderer;
+        // Only the MenuOwner constructor accepts any other kind.
         ((MenuOwner) this.parent).commandRouter.execute(command);
         return true;
     }
